The inertial scroll after a drag is judged from only the last two finger positions, so one jittery final move can make the fling far too strong, too weak or even reversed. The sample count looks configurable, but changing it only causes trouble: the arrays keep their original size while the loops use the new value. I want a supported way to choose how many recent positions the fling speed is estimated from. The default must behave exactly as today, and a change must never disturb a drag already in progress.

During a plain drag, the ACTION_TOUCH_MOVE branch records samples. Each time the drag moves more than 5 px from its start on either axis, it shifts the sample window left by one and writes the newest position and timestamp at the end. On ACTION_TOUCH_UP in scrollingPhase, deltaTime is measured from the newest timestamp. If that is under maxTimeStopScroll, the speed on each axis is the gap between indices scrollingSizeCache-1 and scrollingSizeCache-2, scaled by (maxTimeStopScroll-deltaTime) and divided by divisorScrollerX or divisorScrollerY.

So, apart from the time since the newest sample, the fling depends entirely on the distance between two consecutive recorded samples. Touch hardware reports noisy positions, and the last event before lifting is often the noisiest, because the finger slows or rolls as it leaves the screen. A longer window that averages several steps would give a steadier estimate.

The code already half-invites this. scrollingSizeCache is a public mutable int described as the cache size, but scrollX, scrollY and scrollTimestamps are allocated once from its initial value of 2. The reset loops and the shifting loop iterate to scrollingSizeCache, while the writes use scrollX.length-1. If the field is assigned 4, the reset loop runs past the end of two-element arrays and throws. If it is assigned 1, the inertia reads index -1. The field cannot safely be used as it stands.

I want three things. Setting the size must be safe at any moment. The arrays must follow the setting. The inertia must use the whole window without changing today's results for the default size of 2.

For safety, the arrays should be resized at a single point in the gesture where nothing depends on their contents. Resizing them from a setter would clash with a drag in progress, because handleEvent probably runs on the game thread while a setting could come from elsewhere. The touch-down path in the !isDown branch already clears the samples before any are recorded, so I resize there. A new helper, resetScrollSamples, compares scrollX.length with the requested size. If they differ it allocates all three arrays fresh, which also zeroes them; otherwise it zeroes them in place. The requested size is clamped with Math.max to a new constant, MIN_SCROLLING_SIZE_CACHE = 2, because the inertia needs at least two samples.

That touch-down path currently zeroes the samples twice: once in the "no fionda" else branch and again unconditionally just below it. The second loop already covers both cases, so one call to the helper replaces both loops. The else branch keeps its two phase assignments, and Scroller.stopScroll() still follows the reset, so a fling from the previous gesture still stops under a new touch.

The public setter, setScrollingSizeCache, only stores the clamped value. Its javadoc and the field's comment say that the new size takes effect at the next touch-down. I keep scrollingSizeCache public and unchanged in name. Someone who assigns it directly gets the same deferred behaviour, and a value below 2 is still raised to 2 when the arrays are rebuilt, so direct assignment can no longer overrun an array.

All other code that indexes the samples must use the actual array length, not the requested size. Otherwise a setter call in the middle of a drag would bring back the same overrun. The move branch's shift moves into a pushScrollSample helper that loops to scrollX.length-1 and writes at that last index. The touch-up code takes newest as scrollTimestamps.length-1 and uses it for deltaTime and for both axes. The three arrays are always reallocated together, so one length serves for all of them.

For the velocity, the zero test stays the marker of an unfilled slot, as it is today. A new helper, oldestValidSample, walks back from the newest index while the previous sample is greater than zero, and returns the oldest index of that unbroken run. If the newest sample itself is not positive, it returns the newest index, and no inertia is applied on that axis. This preserves the present condition that both samples must be positive.

The speed uses the average step over the run: the newest minus the oldest sample, divided by the number of steps between them, then scaled exactly as before. The signs stay the same. X is newest minus oldest and Y is oldest minus newest, matching deltaX being start minus current and deltaY current minus start.

I prefer the average step to the raw gap between the oldest and newest samples. A raw gap grows with the window size, so raising the size to 4 would roughly triple every fling and force someone to retune divisorScrollerX and divisorScrollerY. The average keeps the divisors meaningful whatever the window size. I also considered a true pixels-per-millisecond velocity from the stored timestamps. That would change the formula for the default size too, and the task asks for today's behaviour to stay identical.

For the same reason I leave out any filter that drops samples older than maxTimeStopScroll before the newest. At size 2 that filter would change when inertia applies. With larger windows, a pause in mid-drag can therefore still dilute the average. This is an accepted limit of the option, not something I hide.

Checking the default case: at size 2 with scrollX = [300, 400], deltaTime 50 and maxTimeStopScroll 250, the present code computes (400-300)*(250-50)/divisorScrollerX = 100*200/divisorScrollerX. Under the new lines, oldestValidSample returns 0 and the step is 100/1. The float operations run in the same order, so speedx is identical. With scrollY = [0, 500], the present code skips the Y axis because index 0 is zero. The new helper stops at index 1, oldestY equals newest, and Y is skipped again.

A larger window shows the benefit. At size 4 with scrollX = [100, 200, 300, 420], the old rule would see only 420-300 = 120. The new rule uses (420-100)/3 ≈ 106.7, which damps the spike in the last event. After a short drag at that size, scrollX = [0, 0, 300, 420] yields oldest index 2 and a step of 120, the same as the two-sample rule. Several comments become false, so I fix them. The comment above CONST_SCROLL says that exactly two samples are kept and that indices size-1 and size-2 are read. The divisorScrollerY example speaks of the gap between "the two samples". The touch-up comment says inertia "needs both samples set". The touch-down comment gains a note that this is where a new size takes effect.

A test should pin down several cases: the bit-for-bit equality at size 2 for both axes, including the zero-sample skips; the averaged step at size 4 and the partially filled case; clamping of 0 and 1 to 2 through both the setter and direct assignment; and a size change between touch-down and touch-up that resizes nothing until the next touch-down, with no exception in between.

@@ -110,17 +110,21 @@
 	 */
 	public static boolean shootingPhase;
 	
-	/**
-	 * Holds the two most recent scroll samples, oldest at index 0 and newest at index
-	 * scrollingSizeCache-1. The inertia code reads indices size-1 and size-2, so the size must
-	 * stay at least 2.
-	 */
 	public static final float CONST_SCROLL=1.5f;
 	
+	/**
+	 * Minimum number of scroll samples: the inertia needs at least two positions.
+	 */
+	public static final int MIN_SCROLLING_SIZE_CACHE = 2;
+	
 	//----------------------------------------------------------------------------
-	//la dimensione della cache delle strutture utilizzata per calcolare la 
-	//velocita' di scrolling..
-	public static int scrollingSizeCache = 2;
+	/**
+	 * Size of the scroll sample window, oldest at index 0 and newest at the last index. The
+	 * inertia uses the average step between the oldest and the newest valid sample, so a larger
+	 * window smooths out a jittery last move. A new value takes effect at the next touch-down,
+	 * when the arrays are reallocated; values below MIN_SCROLLING_SIZE_CACHE are raised to it.
+	 */
+	public static int scrollingSizeCache = MIN_SCROLLING_SIZE_CACHE;
 	
 	
 	/**
@@ -147,8 +151,8 @@
 	 */
 	public static float divisorScrollerX=ScreenInfo.SCREEN_RATIO_HEIGHT*50;
 	/**
-	 * A larger divisor gives a weaker inertial scroll. With a divisor of 50, a 100 px gap between
-	 * the two samples and deltaTime of 50 ms, the speed is 100*(250-50)/50 = 400.
+	 * A larger divisor gives a weaker inertial scroll. With a divisor of 50, an average step of
+	 * 100 px between consecutive samples and deltaTime of 50 ms, the speed is 100*(250-50)/50 = 400.
 	 */
 	public static float divisorScrollerY=ScreenInfo.SCREEN_RATIO_HEIGHT*50;
 	
@@ -230,20 +234,12 @@
 				else{
 					shootingPhase=false;
 					scrollingPhase = false;
-					for(int i=0;i<scrollingSizeCache;i++){
-						scrollX[i]= 0;
-						scrollY[i]= 0;
-						scrollTimestamps[i]=0;
-					}
 				}
 				
 				// Resetting the samples and stopping the scroller ensures that a fling from the
-				// previous gesture cannot continue under a new touch.
-				for(int i=0;i<scrollingSizeCache;i++){
-					scrollX[i]= 0;
-					scrollY[i]= 0;
-					scrollTimestamps[i]=0;
-				}
+				// previous gesture cannot continue under a new touch. This is also where a
+				// changed scrollingSizeCache takes effect, before any sample is recorded.
+				resetScrollSamples();
 				Scroller.stopScroll();
 			
 			}
@@ -399,34 +395,36 @@
 			
 			else if(scrollingPhase){
 			
+					int newest = scrollTimestamps.length-1;
 					long currTime = System.currentTimeMillis();
 					// The time is measured from the last recorded scroll sample. A pause of
 					// maxTimeStopScroll (250 ms) or longer before lifting the finger produces no
 					// inertia.
-					long deltaTime = currTime-scrollTimestamps[scrollingSizeCache-1];
+					long deltaTime = currTime-scrollTimestamps[newest];
 				
 					int speedx,speedy;
 					//se ci mette meno di 250 ms a fare uno swipe lungo lo schermo
 					//allora si deve tenere conto della velocità dello swipe!
 					if(deltaTime<maxTimeStopScroll){
 						
-						// A sample of 0 means it was reset and never filled, so inertia needs both
-						// samples set. The X difference is newest minus oldest, while Y uses
-						// oldest minus newest, matching the opposite signs of deltaX and deltaY.
-						if(scrollX[scrollingSizeCache-2]>0){
-							if(scrollX[scrollingSizeCache-1]>0){
-								speedx= (int)((float)(scrollX[scrollingSizeCache-1]-scrollX[scrollingSizeCache-2])*(maxTimeStopScroll-deltaTime)/divisorScrollerX);
-								Scroller.scrollXDecelerating(speedx);
-							}
+						// A sample of 0 means it was reset and never filled, so only the unbroken
+						// run of non-zero samples ending at the newest one is used, and it needs at
+						// least two samples. The difference is averaged over the steps of that run.
+						// The X difference is newest minus oldest, while Y uses oldest minus
+						// newest, matching the opposite signs of deltaX and deltaY.
+						int oldestX = oldestValidSample(scrollX);
+						if(oldestX<newest){
+							float stepX = (float)(scrollX[newest]-scrollX[oldestX])/(newest-oldestX);
+							speedx= (int)(stepX*(maxTimeStopScroll-deltaTime)/divisorScrollerX);
+							Scroller.scrollXDecelerating(speedx);
 						}
 						
 						//allo stesso modo...
-						if(scrollY[scrollingSizeCache-2]>0){
-							if(scrollY[scrollingSizeCache-1]>0){
-
-								speedy= (int)((float)(scrollY[scrollingSizeCache-2]-scrollY[scrollingSizeCache-1])*(maxTimeStopScroll-deltaTime)/divisorScrollerY);
-								Scroller.scrollYDecelerating(speedy);
-							}
+						int oldestY = oldestValidSample(scrollY);
+						if(oldestY<newest){
+							float stepY = (float)(scrollY[oldestY]-scrollY[newest])/(newest-oldestY);
+							speedy= (int)(stepY*(maxTimeStopScroll-deltaTime)/divisorScrollerY);
+							Scroller.scrollYDecelerating(speedy);
 						}
 
 					}
@@ -547,14 +545,7 @@
 			if(changed){
 				// This shifts the sample window left by one and appends the newest position and
 				// time for the touch-up inertia.
-				for(int i=0;i<scrollingSizeCache-1;i++){
-					scrollX[i]=scrollX[i+1];
-					scrollY[i]=scrollY[i+1];
-					scrollTimestamps[i]=scrollTimestamps[i+1];
-				}
-				scrollX[scrollX.length-1] = input.xMul[0];
-				scrollY[scrollY.length-1] = input.yMul[0];
-				scrollTimestamps[scrollTimestamps.length-1]=System.currentTimeMillis();
+				pushScrollSample(input.xMul[0], input.yMul[0], System.currentTimeMillis());
 				scrollingPhase = true;
 			}
 			
@@ -633,6 +624,56 @@
 	}
 	
 	/**
+	 * Sets how many scroll samples the inertia is computed from. Values below
+	 * MIN_SCROLLING_SIZE_CACHE are raised to it. The new size takes effect at the next
+	 * touch-down, so a gesture already in progress keeps its current samples.
+	 * 
+	 * @param size	numero di campioni desiderato
+	 */
+	public static void setScrollingSizeCache(int size){
+		scrollingSizeCache = Math.max(MIN_SCROLLING_SIZE_CACHE, size);
+	}
+	
+	//azzera i campioni di scrolling, riallocando i vettori se la dimensione e' cambiata
+	static private void resetScrollSamples(){
+		int size = Math.max(MIN_SCROLLING_SIZE_CACHE, scrollingSizeCache);
+		if(scrollX.length!=size){
+			scrollX = new int[size];
+			scrollY = new int[size];
+			scrollTimestamps = new long[size];
+		}
+		else{
+			for(int i=0;i<size;i++){
+				scrollX[i]= 0;
+				scrollY[i]= 0;
+				scrollTimestamps[i]=0;
+			}
+		}
+	}
+	
+	//fa scorrere la finestra dei campioni di una posizione e aggiunge quello piu' recente
+	static private void pushScrollSample(int x, int y, long time){
+		int last = scrollX.length-1;
+		for(int i=0;i<last;i++){
+			scrollX[i]=scrollX[i+1];
+			scrollY[i]=scrollY[i+1];
+			scrollTimestamps[i]=scrollTimestamps[i+1];
+		}
+		scrollX[last] = x;
+		scrollY[last] = y;
+		scrollTimestamps[last]=time;
+	}
+	
+	//indice del campione valido piu' vecchio nella sequenza ininterrotta che termina con il piu' recente
+	static private int oldestValidSample(int[] samples){
+		// Returns the newest index when the newest sample is unset, so no inertia is applied.
+		int i = samples.length-1;
+		if(samples[i]<=0) return i;
+		while(i>0 && samples[i-1]>0) i--;
+		return i;
+	}
+	
+	/**
 	 * Resetta lo stato del tocco e le fasi di input (scaling, scrolling, shooting).
 	 */
 	public static void reset(){
